Some curtain motors are installed the other way round, so the page works backwards for them. The open and close buttons run the curtain in the wrong direction, and both the percentage shown and the percentage requested count from the wrong end. The curtain model offers no way to correct this.

Let a page tell the model that the motor is reversed, for both gateway and Bluetooth control. Commands and reported values should then agree with what the user sees, including right after the setting changes. Stopping must still stop, and pages that do not use the setting must see no difference.

The model hands values straight through in both directions. `refresh` calls `onCurrentCurtainState` with `curtain.state` and `curtain.percentage` as the bean holds them, and the four control functions write the caller's number unchanged onto the object from `tran_uart_curtain()`. That is right only when the motor's idea of its two ends matches the user's. When the motor is mounted the other way round, every number the page sends or receives refers to the opposite end, and nothing in the model can express that.

The correction has two parts. A percentage has to be mirrored, so that 30 becomes 70. A run command has to be swapped with its opposite. The page sends 0, 2 and 1 from its three buttons, through both `control` and `control_ble`. From that I infer that 0 and 1 are probably the two run directions and 2 is probably stop. This still has to be checked against the device documentation or a real motor, because the swap rests on it.

State 3 is different, and here the code is explicit: `controlP` and `controlP_ble` set it together with the percentage. It marks a percentage command and has no direction of its own, so it must stay 3 when the motor is reversed. The same goes for 2, since a stop is a stop whichever way the motor is mounted. So I swap only 0 and 1, and every other state passes through untouched, including values I know nothing about.

I could leave this to the page. It would then have to convert at every button handler, at the percentage command and inside its callback, each time for both the gateway and the Bluetooth variant. Missing one of those places would give a page that looks right and drives wrong, or the reverse. The model already sits between the page and the bean, so a single property there, `mountReversed`, covers every path with two small conversions.

The next question is which side of the model holds which numbers. I keep the bean in the device's own terms at all times and convert only where values cross to or from the page. `control` and `controlP` send the whole `baseBean`, so whatever is written onto the curtain object must already be what the motor understands. If I flipped the bean itself whenever the setting changes, a bean replaced by a later result event would arrive unflipped, and the two kinds could no longer be told apart.

Both conversions are their own inverse, which is why one pair of helpers, `mirrorState` and `mirrorPercent`, serves both directions. With the setting on, `controlP(30)` writes percentage 70 and state 3. If `refresh` then runs on that same bean, the listener receives state 3 and 30, which is the number the user asked for. With separate functions for sending and reporting, the two could drift apart over time.

Take a bean with state 0 and percentage 30. Today the listener gets 0 and 30, whatever the mounting. With `mountReversed` true it gets 1 and 70, and with the property left at false it still gets 0 and 30. On the sending side, `control(0)` writes state 0 today and keeps doing so by default, while a reversed motor is given state 1. `control(2)` writes 2 in both cases.

The percentage needs one guard. Nothing in `refresh` limits what the bean may carry, and devices sometimes use a number outside the normal range to say that the position is unknown. I do not know whether this one does. Plain subtraction would turn a reported 255 into -155, which the page could not recognise as anything. So `mirrorPercent` mirrors only values from 0 to 100 and returns everything else as it is. I do not clamp either, because the present code sends what it is given, and this is not the place to change that.

Changing the setting while a page is open has to take effect immediately. Otherwise the page would keep showing 30 until the next report came in, while a command for 30 already meant the other end. The setter therefore calls `refresh` after storing the value. That is safe before a bean or listener has been set, because `refresh` does nothing without a `Device26` and calls the listener with a safe call. Assigning the value it already has returns early, so the page gets no redundant callback.

The setter sends nothing to the motor. Switching the setting changes only how positions are described, and a curtain that starts moving because someone ticked an option would be a nasty surprise. It also means that a command already under way carries on to the end it was given, which I think is the least astonishing behaviour.

The model does not remember the setting. It is a plain property that starts as false, and the page has to supply it each time it creates a model. Storing it per device would need a place to save it and a key to save it under, and that decision belongs to the page or to the settings code. Setting it before the listener is attached gives a correct first report, while setting it afterwards gives one report in device terms followed by a corrected one.

For existing callers nothing changes. Both helpers return their argument at once while the property is false, no function signature changes, and `OnCurtainStateListener` keeps its single method, so `Curtain_Uart_MainActivity` still compiles and receives the same numbers. The order in which percentage and state are written before sending stays as it is as well.

Some comments do need attention. The one on `controlP` says that `controlP(40)` sets percentage 40, which is no longer true for a reversed motor, where it sets 60. The one on `control` says that it sets the state, which now has to mention the swap. I also want the class comment to say that the bean stays in device terms, because that is the rule a later change could most easily break. The listener should say that its values are already converted, so that nobody mirrors them a second time in the page.

A test should pin down the reporting side first, since it needs no sending: state 0 with percentage 30 gives 1 and 70 when reversed, 2 and 3 stay as they are, 0 and 100 trade places, 50 stays 50, and 255 is passed on. It should also check that changing the setting reports once and that assigning the same value again reports nothing. For the commands, the values left on the bean after `controlP(40)` and `control(1)` are what matters, namely 60 with state 3, and then state 0. The Bluetooth pair should get the same checks, because it writes to the curtain object through its own lines.

@@ -4,6 +4,8 @@
  * current state; the gateway read is a separate step in readState, which needs the bean and so
  * must come afterwards. Result events of type 9 or 252 for the same sn replace the bean and report
  * again. Percentage commands also set state to 3 before sending.
+ * The bean always holds values as the device understands them. For a motor mounted the other way
+ * round, mountReversed converts them wherever they pass between the bean and the page.
  */
 package com.prirolia.ui.activity.fdevice.curtain.model
 
@@ -24,6 +26,18 @@
     private var gateWayBean: BaseBean? = null
 
     private var listener: OnCurtainStateListener? = null
+
+    /**
+     * True when the motor is mounted the other way round. Run directions are then swapped and
+     * percentages counted from the other end, both in commands and in reports. A change reports
+     * the current state again but sends nothing to the device. The value is not saved.
+     */
+    var mountReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     /**
      * Stores baseBean before refresh so the listener gets this bean's state at once.
@@ -74,46 +88,76 @@
     private fun refresh() {
         if (baseBean is Device26) {
             val curtain = (baseBean as Device26).tran_uart_curtain()
-            listener?.onCurrentCurtainState(curtain.state,curtain.percentage)
+            listener?.onCurrentCurtainState(mirrorState(curtain.state),mirrorPercent(curtain.percentage))
         }
     }
 
     /**
+     * Converts a state between page and device; the same call works in both directions.
+     * Only the two run directions are swapped, every other state is returned as it is.
+     */
+    private fun mirrorState(state: Int): Int {
+        if (!mountReversed) return state
+        return when(state){
+            STATE_RUN_A -> STATE_RUN_B
+            STATE_RUN_B -> STATE_RUN_A
+            else -> state
+        }
+    }
+
+    /**
+     * Converts a percentage between page and device; the same call works in both directions.
+     * A value outside 0..100 is no position, so it is returned as it is.
+     */
+    private fun mirrorPercent(percent: Int): Int {
+        if (!mountReversed) return percent
+        if (percent !in 0..PERCENT_FULL) return percent
+        return PERCENT_FULL - percent
+    }
+
+    /**
      * Sets state on the tran_uart_curtain object, then sends the whole baseBean rather than that
-     * object.
+     * object. With mountReversed the opposite run direction is set.
      */
     fun control(state: Int){
         if (baseBean is Device26) {
             val curtain = (baseBean as Device26).tran_uart_curtain()
-            curtain.state = state
+            curtain.state = mirrorState(state)
             PublicControl.getInstance().control(baseBean)
         }
     }
 
     /**
-     * For example, controlP(40) sets percentage 40 and state 3, then sends the bean.
+     * For example, controlP(40) sets percentage 40 and state 3, then sends the bean. With
+     * mountReversed it sets percentage 60 instead; state 3 stays.
      */
     fun controlP(percent: Int){
         if (baseBean is Device26) {
             val curtain = (baseBean as Device26).tran_uart_curtain()
-            curtain.percentage = percent
+            curtain.percentage = mirrorPercent(percent)
             curtain.state = 3
             PublicControl.getInstance().control(baseBean)
         }
     }
 
+    /**
+     * Bluetooth counterpart of control, with the same handling of mountReversed.
+     */
     fun control_ble(state: Int){
         if (baseBean is Device26) {
             val curtain = (baseBean as Device26).tran_uart_curtain()
-            curtain.state = state
+            curtain.state = mirrorState(state)
             PublicControl_Ble.getInstance().con26_curtain_uart(baseBean,curtain)
         }
     }
 
+    /**
+     * Bluetooth counterpart of controlP, with the same handling of mountReversed.
+     */
     fun controlP_ble(percent: Int){
         if (baseBean is Device26) {
             val curtain = (baseBean as Device26).tran_uart_curtain()
-            curtain.percentage = percent
+            curtain.percentage = mirrorPercent(percent)
             curtain.state = 3
             PublicControl_Ble.getInstance().con26_curtain_uart(baseBean,curtain)
         }
@@ -136,7 +180,18 @@
         PublicControl_Ble.getInstance().con_pair(baseBean)
     }
 
+    companion object {
+        // the two opposite run directions
+        private const val STATE_RUN_A = 0
+        private const val STATE_RUN_B = 1
+
+        private const val PERCENT_FULL = 100
+    }
+
     interface OnCurtainStateListener {
+        /**
+         * Both values already take mountReversed into account and must not be converted again.
+         */
         fun onCurrentCurtainState(state: Int,percent: Int)
     }
 }
